Icons in the value table's used-PMA list can go stale. Once a PMA ID has been resolved against the symbol tree, that result is kept for the life of the model, even after the available PMAs are refreshed. An entry that was missing before a refresh therefore keeps its warning or error icon after the symbol exists, and a changed category keeps its old icon. Icons should follow the symbol tree as it stands after each refresh.

The used list gets its icons from getIcon, which asks getSymbolType for a category. getSymbolType looks in m_SymbolTypeCache first and walks the symbol tree only when the ID is not there yet. The field comment says it plainly: entries are never removed, so an ID keeps the result of its first lookup. Nothing else in the model touches the cache. refreshAvailablePMAs rebuilds the PMA tree and reapplies the filter, but the cached categories survive it. The available tree is built from the same symbol tree the icons are resolved against, and a refresh is probably requested because that tree or the UMS has changed. So after a refresh the tree side follows the new symbols while the icon side still reports the old ones.

Take an ID such as "Plant.Tank.Level" that is put in the list while the symbol tree has "Plant" but no "Tank" child. The first lookup returns -1, that is cached, and the entry shows the unknown icon with the warning overlay. Once the model is corrected so that Tank.Level exists as a variable and the controller calls refreshAvailablePMAs, the cache still returns -1 and the warning stays. With the fix, the refresh empties the cache. The next paint walks the tree again and gets the VARIABLE ordinal, so the plain variable icon shows. The same applies in reverse: a symbol that was a parameter and has since become something other than a parameter or variable keeps its plain icon today, and after the fix it gets the error overlay as soon as the list repaints after a refresh.

I could stop caching the -1 and -2 results instead, so that only missing symbols get looked up again. That would leave stale found categories in place, and it would make every paint of a missing entry walk the tree. Dropping the cache entirely would also be correct, but the renderer probably asks for icons on every repaint, and the cache is there for that. Clearing it at the point where the model already resynchronises with the symbol tree keeps the cost where it is and ties the icons to the same moment the tree is rebuilt.

refreshFiltering does not need to clear the cache. The controller calls it after adding to or removing from the used list, and the symbol tree has not changed at that point. The filter never consults the cache anyway. I clear the cache before the tree refresh, which keeps the step self-contained; the order against refreshFiltering does not matter. The field comment has to change, because its claim that entries are never removed would become false. Callers see no new method and no change in signatures.

A test should resolve an ID against a symbol tree that lacks it and expect the -1 icon. It should then add the missing node, call refreshAvailablePMAs, and expect the category icon without an overlay. A second case should check that calling refreshFiltering alone still returns the cached icon.

@@ -41,8 +41,9 @@
     private PMAListModel m_UsedPMAListModel;
     private SymbolTree m_SymbolTree;
     /**
-     * Maps a PMA ID to a category ordinal, or to -1 or -2 when not found. Entries are never
-     * removed, so an ID keeps the result of its first lookup.
+     * Maps a PMA ID to a category ordinal, or to -1 or -2 when not found. The cache is cleared
+     * whenever the available PMAs are refreshed, so an ID keeps the result of its lookup only
+     * until the next refresh, after which it is resolved again against the current symbol tree.
      */
     private HashMap<String, Integer> m_SymbolTypeCache = new HashMap<String, Integer>();
 
@@ -72,6 +73,9 @@
      * Refresh available PMAs for model.
      */
     public void refreshAvailablePMAs() {
+        // The symbol tree may have changed since the cached categories were looked up, so they
+        // are dropped and each PMA ID is resolved again the next time its icon is requested.
+        this.m_SymbolTypeCache.clear();
         this.m_AvailableTreeModel.refreshAvailablePMAs();
         // Rebuilds the PMA tree first, then reapplies the filter to the new contents.
         refreshFiltering();
